If a worker is lost just as spmd is being initialized, the pool can report itself ready for spmd although that loss was only logged as tolerable. Such a loss must either make initialization refuse or shut the pool down, so spmd never starts with a worker missing.

shutDownIfWorkersLost decides whether a failure is fatal by reading fTreatAllProblemsAsFatal, and only later, after the optional logging and in the else branch, records a tolerated loss in fAnyWorkersLost. initializeSpmd does the mirror image: it asks canInitializeSpmd, which reads fAnyWorkersLost, and then sets fTreatAllProblemsAsFatal. Each side checks one flag and then writes the other, with nothing making the pair atomic. Error callbacks probably arrive on communication threads while spmd is started from another, so the two sequences can interleave. The flags are also read and written without any synchronization, so one thread may not see the other's write promptly.

Take connected instances A and B, neither in the fatal set, and A failing. Under the present lines the error thread removes A, one instance remains, fTreatAllProblemsAsFatal is still false, so shutDown is false. Before it reaches the else branch, initializeSpmd sees fAnyWorkersLost as false, sets the fatal flag and returns true. The loss of A is then merely logged, and spmd goes ahead without it. Under the new lines only two orders exist: either the loss is decided and recorded first and initializeSpmd returns false, or initializeSpmd returns true first and the loss of A yields shutDown true.

Making both flags volatile would cure visibility but leave the gap between check and write, so I want one lock around each whole sequence. I use the handler's own monitor: canInitializeSpmd and initializeSpmd become synchronized, and the nested call is harmless because the monitor is reentrant. In shutDownIfWorkersLost I guard only the decision and the flag. Holding the lock across maybeShutDown or the lost-worker logger would run code of unknown duration under it and invite deadlock, so those calls stay outside.

The conditions themselves keep their order and meaning, and a fatal failure still leaves fAnyWorkersLost alone. One side effect is that two simultaneous losses are now decided one after the other, so with A and B the first is logged and the second shuts down, as the existing comment describes. A test should pin both sequential orders: loss then initializeSpmd gives false, initializeSpmd then loss shuts down. A repeated two-thread run should check that a true result never comes with a loss that was only logged.

@@ -54,10 +54,18 @@
         // With instances {A, B}, losing A leaves one and is only logged; losing B then leaves zero
         // and shuts down. An instance already removed does not count again, because remove returns
         // false for it.
-        boolean shutDown = (fConnectedInstances.remove(remoteEndPoint) &&
-                            fConnectedInstances.size() <= SHUTDOWN_SIZE_THRESHOLD) ||
-                           fTreatAsFatalInstances.contains(remoteEndPoint) ||
-                           fTreatAllProblemsAsFatal;
+        boolean shutDown;
+        // Decide and record in one step, so that initializeSpmd cannot succeed in between.
+        synchronized (this) {
+            shutDown = (fConnectedInstances.remove(remoteEndPoint) &&
+                        fConnectedInstances.size() <= SHUTDOWN_SIZE_THRESHOLD) ||
+                       fTreatAsFatalInstances.contains(remoteEndPoint) ||
+                       fTreatAllProblemsAsFatal;
+            if (!shutDown) {
+                // Recorded so that canInitializeSpmd refuses from now on.
+                fAnyWorkersLost = true;
+            }
+        }
         if (PackageInfo.LOGGER.isLoggable(DistcompLevel.FOUR)) {
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, "NonFatalErrorHandler: got error with ID " + err.getMessageID() +
                                            " from " + remoteEndPoint);
@@ -67,8 +75,6 @@
         if (shutDown) {
             maybeShutDown(err);
         } else {
-            // Recorded so that canInitializeSpmd refuses from now on.
-            fAnyWorkersLost = true;
             fLostWorkerErrorLogger.logWorkerLostError(remoteEndPoint, err);
         }
     }
@@ -111,7 +117,7 @@
     }
     
     @Override
-    public boolean canInitializeSpmd() {
+    public synchronized boolean canInitializeSpmd() {
         return !fAnyWorkersLost;
     }
     
@@ -122,7 +128,7 @@
      * @return true if the client is ready for SPMD, false otherwise
      */
     @Override
-    public boolean initializeSpmd() {
+    public synchronized boolean initializeSpmd() {
         boolean canInitializeSpmd = canInitializeSpmd();
         if (canInitializeSpmd) {
             // don't allow more workers to be lost
